The panel camera test is meant to prove that a cancelled capture stores nothing, but it never checks that. After the cancel it waits for a photo to appear, then goes straight on to the accepted shot. A cancelled file wrongly stored as the header could later be overwritten by the accepted shot, and the test would still pass. The cancel's outcome should be checked on its own, right after it happens.

The test runs both captures in one loop over RESULT_CANCELED and RESULT_OK. Each round long-clicks the header, picks the camera item and writes a 50-px PNG under the output URI's last segment. It then delivers the result and waits with GalleryActivityTest.settle for the spot's image string to become non-null. The only check on the stored string comes after the loop: the stored string must equal stored(output) for the last output. For the cancelled round, the wait is for something that should not happen, and nothing is asserted once it ends.

That one final equality cannot tell a correct screen from one that wrongly stores the cancelled file. The camera is started from the header's long-press menu. Elsewhere in this class, picking a photo through the header menu replaces the first entry rather than appending to it. So a cancelled shot stored as the header would probably be replaced by the accepted shot. Take a screen that stores the cancelled file, say row 7. Today the string goes from null to row 7 and then to row 8, and the test passes. With the cancel checked on its own, the string after the cancel is row 7, not null, and the test fails where it should.

I'll split the loop into two explicit steps and move the shared clicking into a small helper. The helper opens the header menu, picks item 1, asserts ACTION_IMAGE_CAPTURE, lets the camera write its 50-px file, delivers the given result code and returns the output URI. After the cancelled round I settle with SpotsActivityTest.settle, the same plain settle cameraWithoutStorageAddsNothing uses after its result. Then I assert that GalleryActivityTest.image(id) is still null. After the accepted round the test keeps its current wait for a non-null string and its current equality with stored(output), so it still pins that only one entry is stored. The width check on panelPhoto stays as well. I could have kept the loop and added an if on the result code inside it, but then the two rounds would need different waits and different checks in one body. Two plain steps read more clearly.

The helper keeps the camera app writing the file even for the cancel. This matters because the screen must ignore a file that exists on disk, not merely one that is missing. The helper declares throws Exception, because MediaStoreHost.png is only ever called from methods that throw. The output the test compares is the second return value, held in a fresh local. The lambda in the wait does not capture it, so it can be declared where it is assigned.

Nothing else in the class changes. stored() and widthOf keep their behaviour, and no other test uses the new helper. The remaining tests still do their own clicking, because they start from the "+" cell or call takeSpotPhoto directly.

@@ -117,6 +117,20 @@
         }
     }
 
+    /** Starts the header's camera entry, lets the camera write a 50-px shot, delivers result and returns the output uri. */
+    private Uri shootFromHeader(int result) throws Exception {
+        panelPhoto().performLongClick();
+        // Item 1 is the camera entry; it is offered because setSystemFeature reported a camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writing the PNG under the output URI's last segment puts it where stored() looks it up.
+        MediaStoreHost.png(output.getLastPathSegment(), 50, 30, false);               // the camera app writes the file
+        shadowOf(activity).receiveResult(capture, result, new Intent());
+        return output;
+    }
+
     private ImageView panelPhoto() {
         return activity.findViewById(R.id.bottom_panel).findViewById(R.id.spots_img1);
     }
@@ -159,24 +173,14 @@
         long id = GalleryActivityTest.spot("Alpha", null);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         openPanel();
-        Uri output = null;
-        // A cancelled capture runs first, then an accepted one. The camera writes a file both
-        // times, but the final check expects the whole string to equal one URI, so only the
-        // accepted shot may be stored.
-        for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            panelPhoto().performLongClick();
-            // Item 1 is the camera entry; it is offered because setSystemFeature reported a
-            // camera.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-            output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // Writing the PNG under the output URI's last segment puts it where stored() looks it
-            // up.
-            MediaStoreHost.png(output.getLastPathSegment(), 50, 30, false);               // the camera app writes the file
-            shadowOf(activity).receiveResult(capture, result, new Intent());
-            GalleryActivityTest.settle(() -> GalleryActivityTest.image(id) != null);
-        }
+        // A cancelled capture runs first. The camera still writes its file, but nothing may be
+        // stored; this is checked before the accepted shot could replace a wrongly stored header.
+        shootFromHeader(Activity.RESULT_CANCELED);
+        SpotsActivityTest.settle();
+        assertNull(GalleryActivityTest.image(id));
+        // Then an accepted one: the whole string must equal its one URI.
+        Uri output = shootFromHeader(Activity.RESULT_OK);
+        GalleryActivityTest.settle(() -> GalleryActivityTest.image(id) != null);
         assertEquals(stored(output), GalleryActivityTest.image(id));   // one entry: the second shot
         assertEquals(50, widthOf(panelPhoto(), 50));
     }
